The preference tests check a single write and read, but several everyday situations have no coverage. Nothing shows that a second write replaces the first. Nothing covers reading from a fresh store where nothing was ever saved, or what happens when the application installs a different store. Nothing checks that the store handed in is the one reported back. Nothing shows whether an unreadable stored value can be fixed by saving a valid one. These are the paths users hit when switching workspaces or recovering from a bad preference file. They should be pinned down so later changes cannot quietly break them.

The existing round-trip test writes one environment and reads it back. It then writes a second environment built as `new Environment("b2", null, new LinkedHashSet<ServiceLocation>())`, but it only asserts that its name comes back null. That check would still pass if the second write were ignored and an earlier value with a null name were read. It does not show that the id, the empty location set and the rest of the object replaced what was there. I want the replacement itself asserted. So I keep the `b2` environment in a local, compare the whole read-back object to it, and compare its locations to an empty set. I keep the null-name assertion, now made on that same read-back object.

For the empty locations I compare with `assertEquals` against a new empty `LinkedHashSet` rather than calling a collection method on the result. The first half of the test already compares a `Set` to `read.getLocations()`, so set equality is the comparison the file already trusts. This also keeps me from assuming more about the return type of `getLocations` than the file shows.

The class comment lists the cases the tests cover. Once I add overwriting, an empty store and switching between stores, that sentence would be incomplete, so I extend it.

The file never reads from a store that has had nothing written to it. Right now the only way to reach an empty value is `setEnvironment(null)`, and that test shows the key then holds an empty string and `getEnvironment` gives null. A freshly built `PreferenceStore` probably returns an empty string for an unknown key as well, so reading should give null without ever writing. A new test asserts exactly that. Since `keepStore` and `restoreStore` only work if `getStore` hands back the very store passed to `initialize`, the same test asserts identity with `assertSame`. That needs a new static import next to the other assertions.

A second new test covers switching stores. PreferencesUtil keeps one static store, so a caller that installs a new store expects reads and writes to go there. It does not expect a value lingering from the previous store. The test builds two stores and writes an environment with id `c3`, name `Test` and one location at host `h3`, port 82, while the first store is installed. It then installs the second store. Reading there should give null, and the second store's environment key should hold only the default empty string. Then it installs the first store again and expects the `c3` environment back, equal to what was written. If PreferencesUtil ever started caching the last environment in a static field, the middle read would return `c3` instead of null and this test would fail. That is the regression I want it to catch.

The unreadable-value test stores `name=no id` and checks that reading gives null and that a store is present. `assertNotNull` is weak here, so I keep it and add `assertSame(store, PreferencesUtil.getStore())` after it. I am not dropping the weaker check, only adding the sharper one. I also want two further facts. First, a failed read does not rewrite the key, so the store should still hold `name=no id` afterwards. Second, the bad value is not sticky: writing a valid environment with id `d4`, name `Recovered` and no locations, then reading, should give back an equal object. This probably matches how PreferencesUtil treats the value, since it parses and returns null on failure rather than clearing. Whether it ever clears the key on a bad read still has to be checked against its code, and the new assertion will tell.

Here is what the examples give. Under the current assertions, writing `b2` and reading back is checked only by `getName()` being null. After the change, the same read must also equal the `b2` environment and have locations equal to an empty set. For the switching case, the values are first store `c3`, then second store null with an empty-string key, then first store `c3` again. None of this is checked today.

Edge cases I am leaving alone: the `environmentNeedsInitialize` test with `initialize(null)` keeps its two `assertThrows` checks unchanged. I do not assert anything about unusual unreadable strings beyond the one the file already uses, because how they parse depends on a format I should not pin from here. Every new test installs its own store through `initialize`, and the existing `@AfterEach` restores the saved store, so none of them leaks state into the others.

@@ -2,14 +2,16 @@
  * Checks how PreferencesUtil stores an Environment in a preference store. PreferencesUtil keeps
  * one static store, so each test installs its own with initialize. keepStore and restoreStore put
  * back the store that was there before, which keeps tests from leaking state into each other. The
- * tests cover a round trip, a null name, a null environment that clears the key, use before any
- * store is set, and a stored value that cannot be read.
+ * tests cover a round trip, overwriting with a second environment, a null name, a null environment
+ * that clears the key, use before any store is set, a store with nothing in it, switching between
+ * stores, and a stored value that cannot be read and is then replaced.
  */
 package com.ez.common.ui.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ez.eclient.environment.Environment;
@@ -53,9 +55,14 @@
         assertEquals(e, read);
         assertEquals(locations, read.getLocations());
 
-        PreferencesUtil.setEnvironment(new Environment("b2", null, new LinkedHashSet<ServiceLocation>()));
+        Environment other = new Environment("b2", null, new LinkedHashSet<ServiceLocation>());
+        PreferencesUtil.setEnvironment(other);
+        // Writing again replaces the earlier environment, locations included.
+        Environment replaced = PreferencesUtil.getEnvironment();
+        assertEquals(other, replaced);
+        assertEquals(new LinkedHashSet<ServiceLocation>(), replaced.getLocations());
         // A null name comes back as null, not as text.
-        assertNull(PreferencesUtil.getEnvironment().getName());
+        assertNull(replaced.getName());
 
         PreferencesUtil.setEnvironment(null);
         // Setting null leaves an empty string under the environment key, and reading then gives
@@ -73,6 +80,35 @@
     }
 
     @Test
+    public void emptyStoreGivesNull() {
+        PreferenceStore store = new PreferenceStore();
+        PreferencesUtil.initialize(store);
+        // A store with nothing under the environment key reads as null.
+        assertNull(PreferencesUtil.getEnvironment());
+        assertSame(store, PreferencesUtil.getStore());
+    }
+
+    @Test
+    public void environmentFollowsInstalledStore() {
+        PreferenceStore first = new PreferenceStore();
+        PreferenceStore second = new PreferenceStore();
+        Set<ServiceLocation> locations = new LinkedHashSet<ServiceLocation>();
+        locations.add(new ServiceLocation("ezz", "h3", 82));
+        Environment e = new Environment("c3", "Test", locations);
+
+        PreferencesUtil.initialize(first);
+        PreferencesUtil.setEnvironment(e);
+        PreferencesUtil.initialize(second);
+        // Reading goes to the store installed last, which holds nothing yet.
+        assertNull(PreferencesUtil.getEnvironment());
+        assertEquals("", second.getString("environment"));
+
+        PreferencesUtil.initialize(first);
+        // The first store kept its value and reads back once installed again.
+        assertEquals(e, PreferencesUtil.getEnvironment());
+    }
+
+    @Test
     public void unreadableEnvironmentGivesNull() {
         PreferenceStore store = new PreferenceStore();
         store.setValue("environment", "name=no id");
@@ -80,5 +116,12 @@
         // A stored value without an id reads as null instead of throwing.
         assertNull(PreferencesUtil.getEnvironment());
         assertNotNull(PreferencesUtil.getStore());
+        assertSame(store, PreferencesUtil.getStore());
+        // Reading leaves the unreadable value in place, and writing a valid environment
+        // replaces it.
+        assertEquals("name=no id", store.getString("environment"));
+        Environment e = new Environment("d4", "Recovered", new LinkedHashSet<ServiceLocation>());
+        PreferencesUtil.setEnvironment(e);
+        assertEquals(e, PreferencesUtil.getEnvironment());
     }
 }
